Tests can read the latest dialog's message but cannot answer the dialog. Any test that needs to confirm, cancel or retry has to dig out the button itself and then make sure its click actually runs. The shared test backend should offer a way to press a dialog's positive, negative or neutral button as a user would.

The backend's only dialog helper is `dialogMessage()`. It takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.message` and returns its text. Dashboard and today-tips tests use it to check "Something went wrong." Nothing lets a test go on from that point, for example by pressing OK, pressing retry, or checking what the screen does once the dialog closes.

Alert dialogs, both the framework one and the support one, lay their buttons out under `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. I plan to let callers pass the standard `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants rather than raw view ids, because those constants are what the app code itself uses when it wires the listeners. Clicking the button alone is not enough. The alert controller hands the click to the listener and the dismissal through messages on the main looper. Under Robolectric's paused looper those messages wait until the looper is idled, so the helper idles the main looper right after the click. It calls `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which works in the legacy looper mode too. The Rx work is already immediate through `start()`, so once the helper returns, any request the listener fires has already been answered.

For edge cases, any `which` other than the three constants gets an `IllegalArgumentException` that names the value. Silently pressing some other button would hide a mistake in the test. For example, `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`, which is -1, clicks `button1`, and `clickDialogButton(5)` throws "No dialog button 5". A dialog that has no such button makes `findViewById` return null, and the failure then shows up directly in the test.

The helper needs three new imports: `DialogInterface`, `Looper` and Robolectric's `Shadows`. Existing helpers and their callers stay untouched. A test should pin down that pressing the positive button on the dashboard's error dialog runs its listener and leaves the dialog dismissed.

@@ -1,6 +1,8 @@
 package com.nordania.topsportspickapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.nordania.topsportspickapp.main.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.StubServer;
@@ -134,4 +137,18 @@
     public static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Presses the latest dialog's button given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, as the user does, and runs what the click posts to the main thread.
+     */
+    public static void clickDialogButton(int which) {
+        int id;
+        if (which == DialogInterface.BUTTON_POSITIVE) id = android.R.id.button1;
+        else if (which == DialogInterface.BUTTON_NEGATIVE) id = android.R.id.button2;
+        else if (which == DialogInterface.BUTTON_NEUTRAL) id = android.R.id.button3;
+        else throw new IllegalArgumentException("No dialog button " + which);
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
